The search screen can only be opened on a ready-made URL or on the bare keyword panel. A screen that already knows what the user wants to find cannot open straight onto the results for that keyword. It should be able to, using the same search and tracking as a search started inside the screen.

Today `initData` reads the `URL`, `from`, `searchType` and `TITLE` extras. If `url` is null, nothing loads and the keyword panel stays as laid out. The only ways to reach keyword results are the popup result handled by `dialogViewListener` and a tapped suggestion. To start on results today, a caller would have to build the whole search address itself, including the encoding and the `type` parameter. That duplicates what `dialogViewListener` already does.

I want a `KEYWORD` intent extra that `initData` turns into a search when no `URL` extra is given. So that the address is built in one place, I move the search URL construction out of `dialogViewListener` into a small private helper that combines `encodeParam(keyword)` with the current `searchType`. Both the popup path and the new intent path then call it. Because `initData` assigns `searchType` from the intent before this point, a keyword search started this way honours the intent's type. When the intent gives no type, it keeps the default "all". The new path also sets `key` and records the same "1001"/"01"/"搜索" tracking event as the popup. That keeps analytics consistent with an in-screen search.

A `URL` extra still wins when both extras are present, so every existing caller behaves exactly as before. A missing keyword leaves the panel as it is, and so does an empty one if `StringUtils.isNull` treats "" as empty, which it probably does. The suggestion listener keeps building its own URL, and its behaviour is unchanged. The comment above the `url != null` check now describes the new fallback. A test should check three things: an intent with only `KEYWORD` loads a search URL; an intent with both extras loads the `URL` extra; and the popup path produces the same URL as before.

For example, with `KEYWORD` "a b" and no other extras, the present code loads nothing and shows the keyword panel. The new code loads the search page with `key=a+b&type=all`. With `KEYWORD` "x" and `searchType` "0", it loads the search page with `key=x&type=0`.

@@ -129,7 +129,7 @@
 			key = result;
 			// The keyword is URL-encoded and paired with the current searchType, which stays "all"
 			// unless the intent or a category button changed it.
-			String url = "http://203.0.113.10:8820//KKCLOUD/appsearch/search.jsp?key=" + encodeParam(key) + "&type=" + searchType;
+			String url = searchUrl(key);
 			loadUrl(url);
 			Record.trackAccessEvent(mContext, "1001", "01", "搜索", key, "2");
 		}
@@ -145,6 +145,14 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+
+	/**
+	 * Builds the keyword search URL with the current searchType; for example, keyword "a b" with
+	 * searchType "all" gives "...search.jsp?key=a+b&type=all".
+	 */
+	private String searchUrl(String keyword) {
+		return "http://203.0.113.10:8820//KKCLOUD/appsearch/search.jsp?key=" + encodeParam(keyword) + "&type=" + searchType;
 	}
 
 	Handler setItGone = new Handler() {
@@ -338,9 +346,16 @@
 		// final pages.
 		myTitle = intent.getStringExtra("TITLE");
 		mTitle.setText(myTitle);
-		// Without a URL extra, the keyword panel stays as laid out and nothing loads.
+		// A URL extra wins; otherwise a KEYWORD extra opens the results for that keyword with the
+		// current searchType. Without either, the keyword panel stays as laid out and nothing loads.
+		String keyword = intent.getStringExtra("KEYWORD");
 		if (url != null)
 			loadUrl(url);
+		else if (!StringUtils.isNull(keyword)) {
+			key = keyword;
+			loadUrl(searchUrl(key));
+			Record.trackAccessEvent(mContext, "1001", "01", "搜索", key, "2");
+		}
 	}
 
 	public void comment(View v) {
